Pulling up at the bottom of the online users list does nothing visible when there is no next page, so it looks broken. Tell the user that no more users are available and that they can refresh, and leave the paging position untouched by such a pull.

On a pull at the bottom, the listener sets isRefresh to false and increments page first, and only then looks at hasNext. When hasNext is false, no request goes out and nothing is shown except the indicator, which disappears after 300 ms. The user cannot tell the end of the list from a failed load. The two fields have also changed for a page that was never requested, so they describe a load that does not exist.

I want hasNext checked first. When it is true, the pull does what it does now: isRefresh becomes false, page goes up by one and requestNextPage runs. When it is false, a short Toast explains the situation and the fields keep their values. Sending a request anyway would be the other route, but hasNext is already the signal this listener trusts, and asking past the last page gains nothing.

With page at 3 and hasNext false, a bottom pull today leaves page at 4, isRefresh false and the screen unchanged. Afterwards page stays 3, isRefresh keeps its value and the message appears. With page at 3 and hasNext true, both versions move to 4 and request that page. hasNext is a plain boolean that starts false, so this branch can also be reached before any page has loaded. For that reason the message says there are no more users right now and suggests pulling down, which resets page to 0 and calls loadData, instead of claiming the list is complete.

The comment on page says every bottom pull increments it, which stops being true, so it needs correcting. Repeated pulls at the end may show the message several times; the short duration keeps that tolerable. A test should pin down both values of hasNext, checking page, isRefresh and whether a request is started, and that a top pull still goes back to page 0. The text sits in the code and probably deserves a translated string resource later.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,8 +59,8 @@
      */
     private boolean hasNext;
     /**
-     * Zero-based page index sent with pageSize; a top pull resets it to 0, and each bottom pull
-     * increments it.
+     * Zero-based page index sent with pageSize; a top pull resets it to 0, and a bottom pull
+     * increments it when hasNext is set.
      */
     private int page = 0;
     private int pageSize = 10;
@@ -128,10 +129,16 @@
                     OnlineFragment.this.page = 0;
                     OnlineFragment.this.loadData();
                 } else if (direction == Edge.BOTTOM) {
-                    OnlineFragment.this.isRefresh = false;
-                    ++OnlineFragment.this.page;
                     if (OnlineFragment.this.hasNext) {
+                        OnlineFragment.this.isRefresh = false;
+                        ++OnlineFragment.this.page;
                         OnlineFragment.this.requestNextPage();
+                    } else {
+                        // No request is sent, so page and isRefresh keep their values. The text
+                        // also has to fit a list whose first page has not loaded yet.
+                        Toast.makeText(OnlineFragment.this.getActivity(),
+                                "No more users right now. Pull down to refresh.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
 
